Tapping "follow" on one row while another row's follow or unfollow is still running cancels the earlier request locally. The server may already have applied it, so that row's button and the reported count no longer match the real state. A toggle that finishes after the list has been reloaded also updates a row position captured at tap time, which may now point to a different member or to nothing. Toggles on different rows should each finish and be applied to the member they belong to. A row whose toggle is still running should ignore further taps.

Each row's button calls one of four near-identical methods: doMemberCancelGz, doMemberGz, doMasterCancelGz and doMasterGz. All of them start with stopGz(), which disposes whatever mGzDisposable currently holds. Each stores its own subscription in that same single field from onSubscribe. On success each one sets the flag on the MemberEntity captured by the click, calls notifyItemChanged with the adapterPosition captured at click time, posts an event, and moves mAttentionCount by one.

The single shared handle causes the first problem. Disposing an RxJava subscription to a Retrofit call does not undo a request that has already reached the server. toggleAttention is a toggle, so the server may well have flipped the relation. Locally, the cancelled observer never runs onNext: the flag stays, the row is not rebound and the count is not moved. The loading dialog is shown with a cancel callback, so it is probably dismissable with back, which gives the user a way to reach a second row while the first request is pending.

Example: the list holds A and B and the count is 5, with A followed and B previously unfollowed in this session. The user confirms unfollowing A, backs out of the dialog, and taps follow on B. B's stopGz disposes A's subscription. B succeeds, so B shows "已关注" and the count becomes 6. A still shows "已关注" even though the server probably removed it, and the real total is 5. Under the new lines both toggles run to completion. A flips to "关注" and reports 4, then B flips and reports 5.

The second problem is the captured position. onEventMainThread calls request() for changes from other scenes, and onNext there replaces the data through setNewInstance. If that lands between a tap and its response, the toggle's memberEntity is an object no longer in the adapter, and adapterPosition refers to the old list. Example: the list is [A, B, C] and the user follows C at position 2. A reload returns [B, C]. The old onNext sets the flag on the discarded C object and notifies position 2, which no longer exists, while the new C object at index 1 keeps whatever the parser gave it. In the new version the row is found again at completion by a key built from the tag and Helper.StrUtil.getSaleString of the id. It is found at index 1, its flag is set to true and index 1 is notified.

I considered keeping one handle and simply blocking all taps while any toggle runs. That would fix the divergence but makes unrelated rows unresponsive for no reason. Letting each toggle own its subscription is closer to what the server does. I keep a Map from key to Disposable: onSubscribe puts the entry, and onNext or onError removes it. RxJava calls onSubscribe synchronously inside subscribe, before the work is scheduled on the new thread. So the entry exists before the main thread can handle another tap, and the "is this row pending" check is reliable without extra flags.

The key includes the tag, because master entities go through MusicHallApi and members through UserApi. Their ids come from different sources and could coincide. A plain id key would make a member and a master with the same id block each other. Today's routing is kept exactly: only the exact string "master" takes the MusicHallApi path and posts MasterAttentionChangeEvent. Anything else, including a null tag, takes UserApi and posts MemberAttentionChangeEvent.

While separating the handles, the four copies become one method that takes the entity and a follow boolean. The copies differ only in the API class, the loading text, the flag value, the event type and the sign of the count change. Duplicating the new bookkeeping four times would invite exactly the drift the copies already risk. I do not unify the two Retrofit interfaces behind one typed variable. I don't rely on knowing toggleAttention's exact return type, so I build the observer once and subscribe it in two short chains that mirror today's operators: subscribeOn a new thread, map through MResponse::getRawData, observeOn main. The callers in convert no longer pass getAdapterPosition1(), since the position is looked up at completion.

A second tap on the same row while its toggle runs is ignored, both in the click listener and again inside the toggle method. The listener check stops the unfollow confirmation dialog from opening for a row that is already busy. The inner check covers a confirmation dialog that was opened before the first toggle started and confirmed afterwards. Without it, two toggles on one entity would flip the server back to where it started while the local flag ends up following the last one.

The LoadingDialog is used through a static dis(), so it is probably one shared dialog. With several toggles overlapping, the first completion would otherwise close the dialog under a still-running request. So it is opened only when nothing else is pending, and dismissed only when the map becomes empty. One consequence: if the user backed out of the dialog and starts a second toggle, no new dialog appears until all pending toggles finish. I accept that rather than stacking dialogs whose lifecycle I cannot be sure of. The text shown is "正在关注" or "正在取消" depending on the first toggle, as today.

When a reload drops the row entirely, the lookup returns -1 and no row is touched. The event is still posted and the count still moves by one, because the server did change. The count stays relative, as the field's documentation describes. If a reload landed after the server applied the toggle, the reloaded size may already reflect it, and the count can be off by one until the next load. That window existed before as well, so I leave the counting model alone and do not change what the callback reports in the ordinary case.

onDestroy currently only stops the list request. Before, that mattered less for toggles because at most one could be running. Now several can, and their onNext would notify the adapter and touch the dialog after destruction. So onDestroy also disposes every pending toggle, clears the map and dismisses the dialog if anything was pending. The file's header comment says both requests dispose an earlier one of their kind. That becomes false for toggles, so I rewrite it to describe per-entity tracking.

The new code needs HashMap and Map from java.util and mAdapter.getData() from BaseQuickAdapter. The adapter has no header, so a data index equals the adapter position. Fields like mGzDisposable are package-private and only used inside this class. The only outside use is the activity constructing the fragment with no arguments, which is untouched. The public callback setter and interface keep their names and behaviour.

A test should pin down four things. First, two toggles on different rows both complete: both flags flip and the count moves twice. Second, a second tap on a pending row starts no request. Third, a toggle completing after setNewInstance updates the row holding the same tag and id at its new index. Fourth, a failure leaves flag and count unchanged and removes the pending entry, so the row can be tapped again.

@@ -3,9 +3,10 @@
  * shows them in a RecyclerView, with a StatusView for loading, empty and failed states. Each row's
  * button calls toggleAttention on UserApi or MusicHallApi, chosen by whether the entity's tag is
  * "master". On success it flips the row's ifGz flag, posts a change event and adjusts
- * mAttentionCount, which goes to an optional OnAttentionCountGetCallback. The list load and the
- * toggle each keep their own Disposable, and starting either one first disposes the earlier one of
- * its kind. Change events from other scenes reload the whole list, while events carrying this
+ * mAttentionCount, which goes to an optional OnAttentionCountGetCallback. Starting a list load
+ * first disposes the earlier load, while toggles are tracked per entity: toggles on different rows
+ * run side by side and a row with a toggle in flight ignores further taps. Change events from
+ * other scenes reload the whole list, while events carrying this
  * fragment's own scenes id are ignored.
  */
 package com.brinenix.hf.cet.activity.mysocial;
@@ -51,7 +52,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +68,10 @@
      */
     Disposable mDisposable;
     /**
-     * Handle for the running toggle request, shared by all four toggle methods, so starting a new
-     * toggle cancels any earlier one still in flight.
-     */
-    Disposable mGzDisposable;
+     * Handles for running toggle requests, keyed by gzKey. Toggles on different entities run side
+     * by side, and an entity with an entry here has a toggle in flight.
+     */
+    final Map<String, Disposable> mGzDisposables = new HashMap<>();
     /**
      * Set to the list size on each load, then moved by one on each successful toggle rather than
      * recounted from the adapter; e.g. 5 loaded and one unfollowed reports 4.
@@ -181,205 +184,139 @@
                 });
     }
 
-    private void stopGz() {
-        if(mGzDisposable != null && !mGzDisposable.isDisposed()) {
-            mGzDisposable.dispose();
-        }
-        mGzDisposable = null;
-    }
-
-    /**
-     * Shares its flow with doMemberGz, doMasterCancelGz and doMasterGz; they differ only in the
-     * API class, the flag value set on success, the event type posted and the direction of the
-     * count change. The server call is the same toggleAttention in both directions, so the local
-     * result depends on which method was called.
-     */
-    private void doMemberCancelGz(MemberEntity memberEntity, int adapterPosition) {
-        // Disposes a pending toggle so its onNext cannot run after this one starts.
-        stopGz();
-
-        // Dismissed through LoadingDialog.dis in both onNext and onError.
-        LoadingDialog.build(getActivity())
-                .show("正在取消", dialog -> { });
-        RetrofitManager.getApi(UserApi.class)
-                .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGzDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        stopGz();
-                        LoadingDialog.dis();
-
-                        // Local state changes only after the server succeeds; the position was
-                        // captured when the button was clicked and is used to rebind just that
-                        // row.
-                        memberEntity.setIfGz(false);
-                        mAdapter.notifyItemChanged(adapterPosition);
-
-                        // Carries this fragment's scenes id, so this fragment's own handlers
-                        // ignore it while other subscribers can refresh.
-                        EventBus.getDefault().post(new MemberAttentionChangeEvent(memberEntity.getId(), getScenesId()));
-
-                        mAttentionCount--;
-                        if(mCallback != null) {
-                            mCallback.onAttentionGet(mAttentionCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the flag, row and count are left as they were, so the button
-                        // keeps its old state.
-                        super.onError(e);
-
-                        stopGz();
-                        LoadingDialog.dis();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as doMemberCancelGz, but on success sets the flag to true and increments the
-     * count.
-     */
-    private void doMemberGz(MemberEntity memberEntity, int adapterPosition) {
-        stopGz();
-
-        LoadingDialog.build(getActivity())
-                .show("正在关注", dialog -> { });
-        RetrofitManager.getApi(UserApi.class)
-                .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGzDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        stopGz();
-                        LoadingDialog.dis();
-
-                        memberEntity.setIfGz(true);
-                        mAdapter.notifyItemChanged(adapterPosition);
-
-                        EventBus.getDefault().post(new MemberAttentionChangeEvent(memberEntity.getId(), getScenesId()));
-
-                        mAttentionCount++;
-                        if(mCallback != null) {
-                            mCallback.onAttentionGet(mAttentionCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        stopGz();
-                        LoadingDialog.dis();
-                    }
-                });
-    }
-
-    /**
-     * MusicHallApi variant for entities tagged "master"; on success posts
-     * MasterAttentionChangeEvent instead of MemberAttentionChangeEvent.
-     */
-    private void doMasterCancelGz(MemberEntity memberEntity, int adapterPosition) {
-        stopGz();
-
-        LoadingDialog.build(getActivity())
-                .show("正在取消", dialog -> { });
-        RetrofitManager.getApi(MusicHallApi.class)
-                .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGzDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        stopGz();
-                        LoadingDialog.dis();
-
-                        memberEntity.setIfGz(false);
-                        mAdapter.notifyItemChanged(adapterPosition);
-
-                        EventBus.getDefault().post(new MasterAttentionChangeEvent(memberEntity.getId(), getScenesId()));
-
-                        mAttentionCount--;
-                        if(mCallback != null) {
-                            mCallback.onAttentionGet(mAttentionCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        stopGz();
-                        LoadingDialog.dis();
-                    }
-                });
-    }
-
-    /**
-     * MusicHallApi variant of doMemberGz, posting MasterAttentionChangeEvent on success.
-     */
-    private void doMasterGz(MemberEntity memberEntity, int adapterPosition) {
-        stopGz();
-
-        LoadingDialog.build(getActivity())
-                .show("正在关注", dialog -> { });
-        RetrofitManager.getApi(MusicHallApi.class)
-                .toggleAttention(Helper.StrUtil.getSaleString(memberEntity.getId()))
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<String>(getActivity()) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mGzDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String o) {
-                        stopGz();
-                        LoadingDialog.dis();
-
-                        memberEntity.setIfGz(true);
-                        mAdapter.notifyItemChanged(adapterPosition);
-
-                        EventBus.getDefault().post(new MasterAttentionChangeEvent(memberEntity.getId(), getScenesId()));
-
-                        mAttentionCount++;
-                        if(mCallback != null) {
-                            mCallback.onAttentionGet(mAttentionCount);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        stopGz();
-                        LoadingDialog.dis();
-                    }
-                });
+    /**
+     * Builds the key a toggle is tracked under. The tag is part of it because master and member
+     * ids go through different APIs and may coincide.
+     */
+    private String gzKey(MemberEntity memberEntity) {
+        return ("master".equals(memberEntity.getTag()) ? "master:" : "member:")
+                + Helper.StrUtil.getSaleString(memberEntity.getId());
+    }
+
+    private boolean isGzPending(MemberEntity memberEntity) {
+        return mGzDisposables.containsKey(gzKey(memberEntity));
+    }
+
+    /**
+     * Looks up the row that currently shows the entity with this key, or -1 when a reload has
+     * dropped it. The adapter has no header, so a data index is also the adapter position.
+     */
+    private int findGzPosition(String key) {
+        List<MemberEntity> data = mAdapter.getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(key.equals(gzKey(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the finished toggle under key. The loading dialog is shared by all toggles, so it is
+     * dismissed only once none is left.
+     */
+    private void finishGz(String key) {
+        mGzDisposables.remove(key);
+        if(mGzDisposables.isEmpty()) {
+            LoadingDialog.dis();
+        }
+    }
+
+    /**
+     * Cancels every running toggle; only used when the fragment is destroyed.
+     */
+    private void stopAllGz() {
+        if(mGzDisposables.isEmpty()) return;
+        for(Disposable disposable : mGzDisposables.values()) {
+            if(disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        mGzDisposables.clear();
+        LoadingDialog.dis();
+    }
+
+    /**
+     * Follows (follow true) or unfollows (follow false) memberEntity. The server call is the same
+     * toggleAttention in both directions, so follow decides the local result: the flag value set
+     * on success and the direction of the count change. Only the exact tag "master" takes the
+     * MusicHallApi path and posts MasterAttentionChangeEvent; any other tag, including null, takes
+     * the UserApi path and posts MemberAttentionChangeEvent.
+     */
+    private void doToggleGz(MemberEntity memberEntity, boolean follow) {
+        String key = gzKey(memberEntity);
+        // A second toggle on the same entity would flip the server state back, so it is dropped
+        // while the first one runs; toggles on other entities are left running.
+        if(mGzDisposables.containsKey(key)) return;
+
+        boolean master = "master".equals(memberEntity.getTag());
+        String id = Helper.StrUtil.getSaleString(memberEntity.getId());
+
+        // Only the first of several overlapping toggles opens the dialog; finishGz closes it.
+        if(mGzDisposables.isEmpty()) {
+            LoadingDialog.build(getActivity())
+                    .show(follow ? "正在关注" : "正在取消", dialog -> { });
+        }
+
+        ObserverAdapter<String> observer = new ObserverAdapter<String>(getActivity()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Called during subscribe, so the key is pending before any further tap is
+                // handled.
+                mGzDisposables.put(key, d);
+            }
+
+            @Override
+            public void onNext(String o) {
+                finishGz(key);
+
+                // Local state changes only after the server succeeds. The row is looked up again
+                // because a reload may have replaced or moved the entity since the tap.
+                int position = findGzPosition(key);
+                if(position >= 0) {
+                    mAdapter.getData().get(position).setIfGz(follow);
+                    mAdapter.notifyItemChanged(position);
+                }
+
+                // Carries this fragment's scenes id, so this fragment's own handlers ignore it
+                // while other subscribers can refresh.
+                if(master) {
+                    EventBus.getDefault().post(new MasterAttentionChangeEvent(memberEntity.getId(), getScenesId()));
+                }else {
+                    EventBus.getDefault().post(new MemberAttentionChangeEvent(memberEntity.getId(), getScenesId()));
+                }
+
+                mAttentionCount += follow ? 1 : -1;
+                if(mCallback != null) {
+                    mCallback.onAttentionGet(mAttentionCount);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the flag, row and count are left as they were, so the button keeps
+                // its old state.
+                super.onError(e);
+
+                finishGz(key);
+            }
+        };
+
+        if(master) {
+            RetrofitManager.getApi(MusicHallApi.class)
+                    .toggleAttention(id)
+                    .subscribeOn(Schedulers.newThread())
+                    .map(MResponse::getRawData)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }else {
+            RetrofitManager.getApi(UserApi.class)
+                    .toggleAttention(id)
+                    .subscribeOn(Schedulers.newThread())
+                    .map(MResponse::getRawData)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
     }
 
     /**
@@ -409,9 +346,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the list request so its callbacks cannot touch the status view or adapter after
-        // destruction.
+        // Cancels the list request and every running toggle so their callbacks cannot touch the
+        // status view, adapter or loading dialog after destruction.
         stopRequest();
+        stopAllGz();
     }
 
     /**
@@ -456,6 +394,9 @@
             // The listener reads isIfGz when clicked, not when bound, so it follows the flag as it
             // stands after an earlier toggle.
             viewHolder.getView(R.id.attention).setOnClickListener(v -> {
+                // A tap while this entity's toggle is still running is ignored, so no second
+                // request or confirmation dialog starts for it.
+                if(isGzPending(memberEntity)) return;
                 if(memberEntity.isIfGz()) {
                     // Unfollowing asks for confirmation in a dialog that cannot be dismissed by
                     // back or an outside touch; following runs at once.
@@ -470,22 +411,12 @@
                     msgDialog.setBtnClickListener(new MsgDialog.BtnClickCallBack() {
                         @Override
                         public void ok() {
-                            // Only the exact tag "master" takes the MusicHallApi path; any other
-                            // tag, including null, takes the UserApi path.
-                            if("master".equals(memberEntity.getTag())) {
-                                doMasterCancelGz(memberEntity, viewHolder.getAdapterPosition1());
-                            }else {
-                                doMemberCancelGz(memberEntity, viewHolder.getAdapterPosition1());
-                            }
+                            doToggleGz(memberEntity, false);
                         }
                     });
                     msgDialog.show();
                 }else {
-                    if("master".equals(memberEntity.getTag())) {
-                        doMasterGz(memberEntity, viewHolder.getAdapterPosition1());
-                    }else {
-                        doMemberGz(memberEntity, viewHolder.getAdapterPosition1());
-                    }
+                    doToggleGz(memberEntity, true);
                 }
             });
 
